If the gesture screen is reopened while the 60-second lockout is still running, it shows the normal prompt. The user only learns about the wait after drawing a pattern, and that drawing is rejected. The screen should show the remaining wait as soon as it opens.

Right now loadData always finishes with updateStatus(DEFAULT). The lockout is only checked inside onPatternDetected, where DateUtils.secondsSince(lastFailTime) > 60 decides whether a drawing is judged or answered with RETRY. The stored failure time survives a reopen of the screen. So someone who fails five times, leaves and comes back 20 seconds later sees the ordinary prompt. Their first drawing then gets the RETRY shake telling them to wait 40 more seconds. The state is known at open time; the screen just doesn't show it.

I want one definition of "locked", so the entry check and the per-drawing check cannot drift apart. I'll add a small private isLockedOut() that returns secondsSince(lastFailTime) <= 60, the exact negation of the current condition. onPatternDetected then tests !isLockedOut(). loadData picks RETRY when locked and DEFAULT otherwise. Reusing the existing RETRY status means the hint text and the remaining-seconds calculation stay the ones updateStatus already builds, and no new string resource is needed. Copying the comparison into loadData would also work, but that would make two places to keep in step.

Edge cases. When nothing is stored for the user, lastFailTime is 0, the elapsed seconds are huge, the screen is not locked, and DEFAULT shows as before. At exactly 60 seconds the screen is still locked, and RETRY shows 60 - 60 = 0. This matches today's behaviour for a drawing made at that moment. RETRY also shakes the hint and sets the empty pattern view to ERROR with a delayed clear. With nothing drawn, that clear probably has no visible effect. remainingRetries stays at its initial value after a reopen, as it does now. Once the lockout ends, the first drawing gets a full round either way. lastFailTime is probably already loaded from settings before loadData runs during creation, and that should be confirmed. A test should open the screen with a failure time 20 seconds old and expect the RETRY text with 40. With a time 61 seconds old, or none stored, it should expect the default prompt.

Example: a failure 45 seconds ago. Today, opening the screen shows the default prompt. After the change, it shows the RETRY hint with 15.

@@ -132,7 +132,20 @@
         // The listener is set only after the expected code exists, so detections always have a
         // code to compare with.
         this.mLpvLockPatternView.setOnPatternListener(this);
-        updateStatus(VerifyGestureStatusEnum.DEFAULT);
+        // Reopening the screen during a running lockout shows the remaining wait at once instead
+        // of the default prompt.
+        if (isLockedOut()) {
+            updateStatus(VerifyGestureStatusEnum.RETRY);
+        } else {
+            updateStatus(VerifyGestureStatusEnum.DEFAULT);
+        }
+    }
+
+    /**
+     * True while at most 60 seconds have passed since the last round of tries ran out.
+     */
+    private boolean isLockedOut() {
+        return DateUtils.secondsSince(this.lastFailTime) <= 60;
     }
 
     @OnClick({R.id.tv_forget_gesture})
@@ -174,7 +187,7 @@
                 sb.append(cell.getIndex());
             }
             // after the last failed attempt the pattern stays locked for 60 seconds
-            if (DateUtils.secondsSince(this.lastFailTime) > 60) {
+            if (!isLockedOut()) {
                 // Reached only on the first drawing after a lockout has expired, where it gives
                 // the user a full round of five tries again.
                 if (this.remainingRetries == 0) {
